A gift on the stamp card can carry several pictures in its imglastminutes list, but its detail screen only ever shows one of them: imgPath, or else the first entry of the list. The other pictures are never visible, so users judge the gift from a single photo. Tapping the picture should step through all of the gift's pictures, returning to the first after the last. The first picture must stay the one the grid shows. The picture being viewed should survive a screen rotation. Gifts with only one picture should behave exactly as they do today.

Today onCreate picks one picture name. It takes imgPath, falls back to the first element of imglastminutes when imgPath is null, and falls back again to imglastminute when that list is null or empty. The chosen name is loaded from the private imageDir cache when a file of that name decodes, and otherwise through ImageLoader from the gallery URL. Every other entry in imglastminutes is read into the imagenes local and then dropped. There is also no interaction on the picture, so the extra pictures cannot be reached from this screen at all.

I want to turn that single name into an ordered list of picture names, kept as a field, plus the index of the one on screen. The list starts with imgPath when it is set. After that come the imglastminutes entries that are not already in the list, so a gift whose imgPath repeats one of its gallery names does not show the same photo twice. Only when the list is still empty does imglastminute go in, which keeps the old last fallback. The first element is therefore exactly the picture the current code shows, and the comment about matching the grid stays true.

Loading moves into a small method, mostrarImagen, that shows the entry at the current index. It uses the same two-step approach as today: decode from imageDir, and if that yields no bitmap, call ImageLoader.getInstance().displayImage with the gallery prefix. I keep the cache lookup for every entry, not just the first. The grid probably saves only the picture it shows, so the later pictures will mostly come through ImageLoader, but a cached file still wins when it exists. A click listener on imageViewDetalleRegalo advances the index modulo the list size and calls the method again.

I considered adding arrows or a pager. Both would need layout changes, and this class is the only file I'm touching, so a tap on the existing ImageView is the lightest control. The listener is attached only when there are at least two pictures. A gift with one picture gets no click handling, and it looks and behaves as before. A gift with no picture leaves the ImageView untouched, as the current null check does.

Rotation recreates the activity. Without saving anything, the user would jump back to the first picture. I store the index in onSaveInstanceState under "imagenActual" and read it back from savedInstanceState in onCreate. The gift is re-read from Singleton.getInstance().detalleRegalo on recreation. The list could in principle come out shorter than before if that object changed, so mostrarImagen reduces the index modulo the size before using it, and a stale index can never go out of bounds.

Take a gift with imgPath "a.jpg" and imglastminutes ["b.jpg", "c.jpg"]. Today the screen shows a.jpg and nothing else. With the new lines the list is [a.jpg, b.jpg, c.jpg]. The first view shows a.jpg, one tap shows b.jpg, the next shows c.jpg, and a third tap is back at a.jpg. Now take a gift with imgPath null and imglastminutes ["b.jpg", "a.jpg"]. Today it shows b.jpg; the new list is [b.jpg, a.jpg], so the first view is still b.jpg, and a tap reveals a.jpg. With imgPath null, imglastminutes empty and imglastminute "z.jpg", both versions show z.jpg and nothing is tappable.

One edge case behaves slightly differently. If imglastminutes holds a null entry, the new code skips it rather than adding a null name. When that null is the first element and imgPath is null, today nothing is shown; the new code shows the next non-null entry instead. I think that is strictly better, and it can't happen unless the stored data is already broken. The "choose this gift" button, the name and conditions texts, and elegirRegalo are untouched. CheckinRegaloFragment still opens this activity with an Intent, and CheckinTest still reaches it as before.

For ArrayList I need an import from java.util. The imagenes name moves from a local to the field holding the full list, and the old local List for imglastminutes becomes galeria inside onCreate. The field is package-private like regalo, and no other code refers to it. The diamond form matches Java 7, which the Android toolchain here already accepts.

A test should pin down three things. The first picture requested equals today's choice in all three fallback cases. Clicking the ImageView with three distinct names cycles through them in order and wraps around. A duplicate of imgPath inside imglastminutes yields only one entry. A single-picture gift should have no click listener on the image. After recreating the activity from a bundle containing imagenActual 1, the second picture should be the one displayed.

@@ -14,6 +14,7 @@
 import com.parse.ParseObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +26,10 @@
 public class DetalleRegaloActivity extends AppCompatActivity {
 
     ParseObject regalo;
+    /** All pictures of the gift, the one the grid shows first. */
+    List<String> imagenes = new ArrayList<>();
+    /** Position in imagenes of the picture on screen. */
+    int imagenActual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,21 +41,51 @@
         ((TextView) findViewById(R.id.textViewCondicionesRegalo)).setText(texto("condiciones_"));
         findViewById(R.id.buttonElegirRegalo).setVisibility(getIntent().getBooleanExtra("elegirRegalo", false) ? View.VISIBLE : View.GONE);
 
-        // Same picture as the grid: imgPath, else the first of imglastminutes, else imglastminute;
-        // from the image cache when the grid already saved it there.
+        // Same first picture as the grid: imgPath, else the first of imglastminutes, else
+        // imglastminute. The other pictures of imglastminutes follow; a tap on the picture
+        // shows the next one.
         String imagen = regalo.getString("imgPath");
-        List<String> imagenes = regalo.getList("imglastminutes");
-        if (imagen == null) {
-            imagen = (imagenes != null && imagenes.size() > 0) ? imagenes.get(0) : regalo.getString("imglastminute");
+        if (imagen != null) {
+            imagenes.add(imagen);
         }
-        if (imagen != null) {
-            ImageView imageView = (ImageView) findViewById(R.id.imageViewDetalleRegalo);
-            Bitmap bitmap = BitmapFactory.decodeFile(new File(getDir("imageDir", Context.MODE_PRIVATE), imagen).getPath());
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            } else {
-                ImageLoader.getInstance().displayImage("http://media.example/galerias/" + imagen, imageView);
+        List<String> galeria = regalo.getList("imglastminutes");
+        if (galeria != null) {
+            for (String otra : galeria) {
+                if (otra != null && !imagenes.contains(otra)) {
+                    imagenes.add(otra);
+                }
             }
+        }
+        if (imagenes.isEmpty() && regalo.getString("imglastminute") != null) {
+            imagenes.add(regalo.getString("imglastminute"));
+        }
+        if (savedInstanceState != null) {
+            imagenActual = savedInstanceState.getInt("imagenActual", 0);
+        }
+        if (!imagenes.isEmpty()) {
+            mostrarImagen();
+        }
+        if (imagenes.size() > 1) {
+            findViewById(R.id.imageViewDetalleRegalo).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imagenActual = (imagenActual + 1) % imagenes.size();
+                    mostrarImagen();
+                }
+            });
+        }
+    }
+
+    /** Shows imagenes[imagenActual], from the image cache when the grid already saved it there. */
+    void mostrarImagen() {
+        imagenActual = imagenActual % imagenes.size();
+        String imagen = imagenes.get(imagenActual);
+        ImageView imageView = (ImageView) findViewById(R.id.imageViewDetalleRegalo);
+        Bitmap bitmap = BitmapFactory.decodeFile(new File(getDir("imageDir", Context.MODE_PRIVATE), imagen).getPath());
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            ImageLoader.getInstance().displayImage("http://media.example/galerias/" + imagen, imageView);
         }
     }
 
@@ -65,6 +100,12 @@
         return "";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("imagenActual", imagenActual);
+    }
+
     public void elegirRegalo(View view) {
         Singleton.getInstance().objDetalle = regalo;
         Intent intent = new Intent(this, ItemDetalle.class);
